Scrolling and refreshing the standards list does more work than it needs to. Each full bind creates a new payload object, and each partial bind builds several temporary lists even when only one payload is queued. While comparing lists, the diff callback wraps both item classes just to check that they match. It also looks up both thumbnails when the titles already show that the item has changed. Please cut this repeated work so that large lists and frequent updates put less pressure on the garbage collector. What gets redrawn, and when, must stay exactly as it is.

The work here runs once per bound row or once per compared pair of items, so small costs multiply with the size of the list. There are three of them: the payload objects built around a bind, the class check in the diff callback, and the thumbnail lookups in areContentsTheSame. None of them is wrong in its result. Each creates objects or calls methods whose outcome is already known or can be had more cheaply.

The partial bind is the clearest case. The present code runs filterIsInstance, then any, then flatMap, then distinct, and finally wraps the result in a new PayloadsHolder. With a single queued holder containing [NAME], that means a filtered list, a flattened list, the set and list behind distinct, and another holder, all to arrive at [NAME] again. One queued holder is probably the usual case, because several only pile up when updates arrive before the row is bound again.

I fold the queued holders in one indexed loop instead. The first PayloadsHolder becomes the running result, and a later one only leads to a new object if it brings a type that the result lacks. For the single [NAME] holder, the loop returns that same holder and allocates nothing. For [NAME] followed by [IMAGE, NAME], the present lines flatten to [NAME, IMAGE, NAME] and end with [NAME, IMAGE]. The new loop sees that IMAGE is missing, joins the two lists and applies distinct, so it also ends with [NAME, IMAGE].

The rule about empty holders needs care, since an empty items list means that everything must be redrawn. If [NAME] is followed by an empty holder, the present any check picks a full update. In a naive fold, containsAll on an empty list is true, so the result would stay [NAME] and the image would not be refreshed. That is why the loop tests next.items.isEmpty() before it merges anything and returns the full update at once. Entries that are not a PayloadsHolder are skipped, just as filterIsInstance drops them today. A single holder that listed the same type twice would now keep the duplicate, but isNeedToUpdate only asks whether a type is contained, so nothing on screen depends on that.

The full bind has a smaller version of the same problem. The default argument of bindHolder creates a PayloadsHolder on every call that omits it, and that holder's own default creates an ArrayList. Since the object only says "update everything" and carries no row data, one shared instance in the companion object is enough. The merge can return the same instance when a full update wins.

Sharing it raises the question of mutability. The items property is typed as List, but the present default is an arrayListOf behind that type, which a cast could modify. For an object that every full bind reuses, I would rather have no mutable list underneath, so the default becomes emptyList(). The type and the constructor signature stay the same, and isNeedToUpdate still returns true for every type when items is empty. I considered replacing the list with a bit mask or an EnumSet, but items is public and the lists are tiny, so that would change a visible property for very little gain.

In the diff callback, areItemsTheSame and areContentsTheSame both start by comparing oldItem::class with newItem::class. On the JVM that goes through a KClass wrapper for each operand, and the wrappers are then compared with equals. DiffUtil may call areItemsTheSame for many more pairs than there are rows, so this is the worst place for wrappers. Comparing javaClass by identity answers the same question without them. I prefer that to is checks in each branch, because is would also accept a subclass, while the present check demands exactly the same class.

The item branch of areContentsTheSame computes nameIsEqual and mediaIsEqual before it combines them. For an old title "Forks" and a new title "Knives", nameIsEqual is already false, yet getThumbnailMedia still runs on both items. That method probably searches the item's media files, so the call is not free. With the two comparisons joined directly by &&, this pair returns false without a lookup. If both titles are "Forks", the thumbnails are still compared and decide the result as before. This relies on getThumbnailMedia having no side effects, which its name suggests but which should be checked.

I leave out remembering thumbnails between diff calls. It would save a little more, but it would need a rule for when a remembered value goes stale, and a wrong rule would show an old picture. Skipping a lookup whose answer cannot matter carries no such risk. The fragment that owns the adapter creates it without arguments and compares getItemViewType with the item layout id, and none of this touches either use.

Tests should pin down the merged outcome rather than the allocations. Useful payload cases are a single [NAME], [NAME] followed by [IMAGE, NAME], a repeated [NAME], and an empty holder placed before and after a non-empty one, which must redraw everything in both positions. For the callback, I would check items that differ only in title, only in thumbnail, and in neither, plus a pair of different classes, which must be reported as neither the same item nor the same contents.

@@ -72,12 +72,27 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        val holders = payloads.filterIsInstance<PayloadsHolder>()
-        // If any queued holder is empty, it is a full-bind request and wins. Otherwise the types
-        // are unioned in order, e.g. [NAME] then [IMAGE, NAME] flatten to [NAME, IMAGE, NAME] and
-        // distinct gives [NAME, IMAGE].
-        val payloadsHolder = if (holders.any { it.items.isEmpty() }) PayloadsHolder() else PayloadsHolder(holders.flatMap { it.items }.distinct())
-        bindHolder(holder, position, payloadsHolder)
+        bindHolder(holder, position, mergePayloads(payloads))
+    }
+
+    /**
+     * If any queued holder is empty, it is a full-bind request and wins. Otherwise the types are
+     * unioned in order, e.g. [NAME] then [IMAGE, NAME] give [NAME, IMAGE]. A new holder is built
+     * only when a later one brings a missing type, so a single queued holder is returned as is.
+     */
+    private fun mergePayloads(payloads: List<Any>): PayloadsHolder {
+        var merged: PayloadsHolder? = null
+        for (index in payloads.indices) {
+            val next = payloads[index] as? PayloadsHolder ?: continue
+            // Checked before merging, because containsAll is true for an empty list.
+            if (next.items.isEmpty()) return FULL_UPDATE
+            merged = when {
+                merged == null -> next
+                merged.items.containsAll(next.items) -> merged
+                else -> PayloadsHolder((merged.items + next.items).distinct())
+            }
+        }
+        return merged ?: FULL_UPDATE
     }
 
     /**
@@ -85,7 +100,7 @@
      * missing item returns early, and the as? casts skip binding when the holder and item kinds
      * differ.
      */
-    private fun bindHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: PayloadsHolder = PayloadsHolder()) {
+    private fun bindHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: PayloadsHolder = FULL_UPDATE) {
         val item = getItem(position) ?: return
         when (holder) {
             is EmptyItemViewHolder -> (item as? StandardsListItemPresentationEntity.EmptyItem)?.let { holder.onBind(it, payloads) }
@@ -159,6 +174,11 @@
         const val VIEW_TYPE_EMPTY = R.layout.cell_list_empty_view
         const val VIEW_TYPE_FOOTER = R.layout.cell_empty_footer_view
         const val VIEW_TYPE_ITEM = R.layout.cell_menu_item
+
+        /**
+         * The empty holder carries no row data, so all full binds share this one instance.
+         */
+        private val FULL_UPDATE = PayloadsHolder()
     }
 
     enum class PayloadType {
@@ -170,7 +190,7 @@
     /**
      * An empty list means update everything; a non-empty list limits updates to the listed types.
      */
-    class PayloadsHolder(val items: List<PayloadType> = arrayListOf()) {
+    class PayloadsHolder(val items: List<PayloadType> = emptyList()) {
         fun isNeedToUpdate(payloadType: PayloadType): Boolean {
             return this.items.isEmpty() || this.items.contains(payloadType)
         }
@@ -182,8 +202,9 @@
      */
     class CALLBACK : DiffUtil.ItemCallback<StandardsListItemPresentationEntity>() {
         override fun areItemsTheSame(oldItem: StandardsListItemPresentationEntity, newItem: StandardsListItemPresentationEntity): Boolean {
-            val isSameClass = oldItem::class == newItem::class
-            if (!isSameClass) return false
+            // DiffUtil may call this for many pairs, so the Java classes are compared directly
+            // instead of going through a KClass wrapper for each operand.
+            if (oldItem.javaClass !== newItem.javaClass) return false
 
             return when (oldItem) {
                 is StandardsListItemPresentationEntity.EmptyItem,
@@ -197,15 +218,16 @@
          * to other entity fields trigger no rebind.
          */
         override fun areContentsTheSame(oldItem: StandardsListItemPresentationEntity, newItem: StandardsListItemPresentationEntity): Boolean {
-            val isSameClass = oldItem::class == newItem::class
-            if (!isSameClass) return false
+            if (oldItem.javaClass !== newItem.javaClass) return false
 
             return when (oldItem) {
                 is StandardsListItemPresentationEntity.EmptyItem -> oldItem.isCanEdit == (newItem as? StandardsListItemPresentationEntity.EmptyItem)?.isCanEdit
-                is StandardsListItemPresentationEntity.Item -> with(newItem as? StandardsListItemPresentationEntity.Item) {
-                    val nameIsEqual = oldItem.item.title == this?.item?.title
-                    val mediaIsEqual = oldItem.item.getThumbnailMedia() == this?.item?.getThumbnailMedia()
-                    return nameIsEqual && mediaIsEqual
+                is StandardsListItemPresentationEntity.Item -> {
+                    val newItemTyped = newItem as? StandardsListItemPresentationEntity.Item
+                    // The thumbnails are looked up only when the titles match; a different title
+                    // already settles the result.
+                    oldItem.item.title == newItemTyped?.item?.title &&
+                        oldItem.item.getThumbnailMedia() == newItemTyped?.item?.getThumbnailMedia()
                 }
                 is StandardsListItemPresentationEntity.FooterItem -> true
             }
